On the card transfer screen, when the wait for a verification SMS times out, the screen silently stops offering to read the code, so a late message must be typed in by hand. Keep listening after a timeout, but give up after three consecutive renewals so an idle screen does not listen forever.

The broadcast receiver reads a status from the extras and switches on its code, and the only case is 0, which launches the consent screen with request code 5006. A timeout arrives as status 15 in the common status codes. Today it matches no case, so the broadcast is consumed and nothing follows. The consent request behind it is finished by then, so a bank message that arrives a little later finds nobody listening, although the user may still be waiting on the same screen.

The natural place to react is the same switch, since that is where the timeout is already delivered. I add a case for 15 that calls the existing startSmsRetriever, which probably also takes care of registering the receiver again. A timer of our own would be the alternative, but it would only guess at a moment the platform already announces. I keep the literal status number because the neighbouring case is written that way, and the comment that says timeouts are ignored has to change with the behaviour.

Renewing without a limit would keep an abandoned screen asking for as long as it lives, so I count renewals and stop at three. The count goes back to zero when a message is retrieved, because that shows codes are still arriving and the next wait deserves its own allowance. With status 15 and a count of 0, the present switch does nothing; the new one raises the count to 1 and listens again. A fourth timeout in a row finds the count at 3 and does nothing, as today. Status 0 still opens the consent screen with 5006, and any other code is still ignored.

One side effect is that a timeout belonging to a request started elsewhere in the app could also trigger a renewal here if this receiver is registered at that moment; the limit keeps that small. A test should send status 15 four times and expect exactly three new consent requests, then send status 0 followed by 15 and expect one more. It should also check that a different failure status starts nothing.

@@ -64,6 +64,14 @@
      */
     NorvoDexDialog norvoDexUse;
     /**
+     * How many timeouts in a row may renew the SMS consent request before the screen gives up.
+     */
+    private static final int MAX_SMS_CONSENT_RENEWALS = 3;
+    /**
+     * Renewals made since the last retrieved message.
+     */
+    private int smsConsentRenewals = 0;
+    /**
      * Handles SMS User Consent broadcasts; any exception inside, such as a missing or mistyped
      * extra, is swallowed.
      */
@@ -78,17 +86,24 @@
 
                         Status smsRetrieverStatus = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
                         if (smsRetrieverStatus != null) {
-                            // Only status code 0, success in the common status codes, is acted on;
-                            // other codes such as a timeout are ignored, so no consent screen
-                            // opens.
+                            // In the common status codes 0 is success and 15 is a timeout; any
+                            // other code is ignored, so no consent screen opens.
                             switch (smsRetrieverStatus.getStatusCode()) {
                                 case 0:
+                                    smsConsentRenewals = 0;
                                     // Get SMS message contents
                                     // this is the intent object we are also using in startActivityForResult (the consent activity)
                                     Intent messageIntent = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
                                     // Request code 5006 is the one onActivityResult matches to
                                     // read the message the user allowed.
                                     startActivityForResult(messageIntent, 5006);
+                                    break;
+                                case 15:
+                                    // Listen again so that a late message can still be offered.
+                                    if (smsConsentRenewals < MAX_SMS_CONSENT_RENEWALS) {
+                                        smsConsentRenewals++;
+                                        startSmsRetriever();
+                                    }
                                     break;
                             }
                         }
